The connectivity snapshot reports whether the active network is mobile, but not whether that mobile connection is roaming. Roaming data is usually far more expensive, so features that track or limit mobile data usage need this fact alongside the existing flags.

Today detect asks ConnectivityManager for the active NetworkInfo and reduces it to five flags: success, available, connected, mobile and slowConnection. For a mobile network it looks only at the subtype to decide whether the link is slow. NetworkInfo also answers isRoaming(), but that answer is thrown away, so a subscriber cannot tell a home mobile network from a roaming one. Parts of the program already act on event.mobile, for example to switch data-usage tracking on. These are exactly the places that would want to treat roaming differently, and right now they cannot.

I will add a sixth public final flag, roaming. It is set only inside the existing mobile branch, right before the subtype switch, from activeNetworkInfo.isRoaming(). Reporting roaming on a non-mobile network would make no sense. Keeping it under the mobile check mirrors how slowConnection is already restricted. The constructor is protected, so subclasses may call it with five arguments. Changing its signature could break them. I keep the five-argument constructor and have it delegate to a new six-argument one with roaming false. Existing callers then still compile and get the same values. The header comment, which speaks of five flags, must now describe six and state when roaming can be true.

For edge cases, the local roaming starts false, so no active network, a non-mobile network and a query that throws before isRoaming() returns all end with roaming false. If isRoaming() itself throws, the existing catch sets success to false and slow to false, and roaming stays false. None of the other flags change value for any input.

As an example, take a mobile network with subtype 2 that reports roaming. Today it yields mobile true, slow true and no roaming information. Afterwards it yields mobile true, slow true and roaming true. A Wi-Fi network yields mobile false, slow false and roaming false before and after. A test should pin down roaming true only for a roaming mobile network. It should also check that roaming is false with a null active network and when the query throws.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of the active network, built by detect from ConnectivityManager and carried as five
+ * Snapshot of the active network, built by detect from ConnectivityManager and carried as six
  * immutable flags. success is false only when the query threw; with no active network every other
  * flag is false. slowConnection can be true only on a mobile network whose subtype is in the
- * listed set.
+ * listed set, and roaming can be true only on a mobile network that reports roaming.
  */
 package com.opera.android;
 
@@ -17,10 +17,17 @@
   public final boolean slowConnection;
   public final boolean mobile;
   public final boolean success;
+  public final boolean roaming;
 
   protected ConnectivityChangedEvent(boolean success, boolean available, boolean connected, boolean mobile, boolean slowConnection)
   {
+    this(success, available, connected, mobile, slowConnection, false);
+  }
+
+  protected ConnectivityChangedEvent(boolean success, boolean available, boolean connected, boolean mobile, boolean slowConnection, boolean roaming)
+  {
     this.success = success;
+    this.roaming = roaming;
     this.available = available;
     this.connected = connected;
     this.mobile = mobile;
@@ -33,6 +40,7 @@
     boolean mobile = false;
     boolean connected = false;
     boolean available = false;
+    boolean roaming = false;
     boolean slow;
     try
     {
@@ -48,6 +56,7 @@
           mobile = false;
         if (mobile)
         {
+          roaming = activeNetworkInfo.isRoaming();
           // 2G subtypes: GPRS, EDGE, CDMA, 1xRTT, iDEN
           switch (activeNetworkInfo.getSubtype())
           {
@@ -82,6 +91,6 @@
       slow = false;
       success = false;
     }
-    return new ConnectivityChangedEvent(success, available, connected, mobile, slow);
+    return new ConnectivityChangedEvent(success, available, connected, mobile, slow, roaming);
   }
 }
